The stop timetable shows every departure of the day, but nothing marks which one comes next. A rider who opens the screen at the stop has to work out the current time, pick the right day's table and scan the hour columns for the first minute that has not passed yet. The screen should mark the next departure from now in the table for today's day of the week, and leave the other tables as they are. If no departure is left today, nothing should be marked.

Today generateWebView builds one HTML table per day type. Table 1 (Monday to Friday) always comes first. A bus route also gets table 2 for Saturday and table 3 for Sunday, and a metro route gets a second table under the Saturday–Sunday holiday heading. Each table is built by generateTable, which groups "HH:MM" strings into a TreeMap keyed by hour. It writes one header row with the hours and then one row per minute index. Every minute cell is given the class firstTd or secondTd depending on whether its column index k is even or odd, and that alternating background is the only styling a minute cell ever gets. Nothing in the page refers to the current time, so the departure the rider actually cares about looks exactly like all the others.

Two pieces of information are missing from the table builder: which table belongs to today, and where "now" falls inside that table. Both come from the clock, so I read it once, at the top of generateWebView. That method runs on the task's background thread, but Calendar.getInstance() is safe there and touches no views. I turn the reading into minutes since midnight (hour of day times 60 plus minute) and into three flags: saturday, sunday and weekday, where weekday means neither of the other two.

generateTable then gets one more argument, nowMinutes. A negative value means "do not mark anything in this table", and any other value is the current time in minutes. generateWebView passes nowMinutes to the weekday table only when weekday is true. For buses it passes it to the Saturday table only on Saturday and to the Sunday table only on Sunday. For metro the holiday table gets it on either weekend day. The metro holiday table is still filled from day type 1 exactly as before. I keep that as it is because it is a question about the data, not about highlighting, and changing it would change what riders see for a different reason.

I chose a plain int with a negative sentinel over a second boolean parameter. A boolean would still need the time, so generateTable would end up reading the clock itself. It would then read it up to three times during one page build, and the tables could in theory disagree around a minute boundary. One reading in generateWebView keeps all the tables consistent and keeps generateTable a pure function of its arguments, which also makes it easy to test with a fixed time. generateTable is private, so changing its signature affects nobody outside the class.

Inside generateTable, the search runs after the TreeMap and max have been computed and before any HTML is written. It walks every hour entry and every minute in that entry's list. For each one it computes hour times 60 plus the parsed minute and keeps the smallest value that is at or after nowMinutes, remembering its hour key and its index in the list. I don't stop at the first match inside an hour. The list keeps the database order, and I would rather not depend on that order being ascending. Picking the minimum costs nothing at these sizes.

The minute part has never been parsed before. The method's comment only requires a ":" and a numeric hour, and minutes were copied into the cells as text. So I parse them with Integer.valueOf on the trimmed string inside a try, and skip any entry that throws NumberFormatException. An odd minute value therefore can never break a page that renders today. A value like "05" parses to 5, which is what I want.

Rendering changes in one spot. In the minute rows the current minute index is l, which is 0 on the first minute row (j equal to 1). When entry.getKey() equals the remembered hour and l equals the remembered index, the cell is written with the class nextTd instead of the alternating one. The index always points into the list, so that branch needs no "&nbsp;" fallback. The header row and all other cells keep exactly the markup they have now. The stylesheet gets a nextTd rule with the same font size, width and alignment as the other cells plus a yellow background and bold text, so the column width does not jump.

An example. Say a bus route has weekday times 07:05, 07:35 and 08:10, and it is Tuesday at 07:20. Currently the weekday table has columns 7 and 8. The first minute row holds 05 and 10, the second holds 35 and a blank, and all of them are firstTd or secondTd. With the new logic nowMinutes is 440, and the candidates are 425, 455 and 490. 425 is before now, so the smallest remaining value is 455, which is hour 7, index 1. The "35" in the second minute row is drawn as nextTd. The Saturday and Sunday tables get -1 and look exactly as they do today.

Same data, Tuesday at 07:40: nowMinutes is 460, only 490 qualifies, so the "10" under hour 8 in the first minute row is marked. At 08:30 nowMinutes is 510, nothing qualifies, both remembered values stay -1, no cell matches, and the table renders exactly as it does now. That is the "nothing left today" case the task asks for.

The comparison is "at or after", so a bus due this very minute is still shown as next. That seems right for someone standing at the stop. Times after midnight written with hour 0, such as 00:15, sort first in the TreeMap and count as early morning, so late at night they are not treated as upcoming. Times written past 24, like 24:10, would compute to more than 1440 and count as later today. Either way the result follows from what the hour actually says, and I don't try to guess the feed's convention.

A route whose type is neither "bus" nor "metro" only gets table 1. It is marked on weekdays like any other route, because that call always receives weekday ? nowMinutes : -1. An empty list from the database leaves t empty, so the search finds nothing and the empty table is unchanged.

Some comments have to follow. The javadoc on generateWebView should say that the current time is read there and that only today's table gets marked. The javadoc on generateTable should describe the new argument and its negative sentinel. The comment that minutes only need to exist stays true, because unparsable minutes are skipped rather than rejected. A new import of java.util.Calendar is needed. Everything else the method calls is already in use.

Callers notice two things: the stylesheet gains a nextTd rule, and the HTML for today's table now carries one cell with class nextTd when a departure remains. Other days' tables, the order of tables, headings and every other cell are byte-for-byte the same. The activity's intent extras and the way the page is loaded into the WebView do not change, so the code that opens this screen keeps working. A timetable test that compares the whole page will probably need to account for today's mark, so it is worth checking.

A test should pin down generateTable with fixed inputs rather than the real clock. With 07:05, 07:35, 08:10 and nowMinutes 440, the "35" cell is nextTd. With 460 it is the "10" under hour 8. With 510 or -1 no nextTd appears at all. A time exactly equal to a departure, such as 455, marks that departure. A list with the minutes of one hour in reverse order still marks the earlier one.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,20 +104,31 @@
 	/**
 	 * Runs on the task's background thread. The result goes into the html field, which
 	 * onPostExecute then loads. Weekday table 1 always comes first, and buses also get tables 2
-	 * and 3.
+	 * and 3. The clock is read once here, and only the table for today's day of the week gets
+	 * its next departure marked.
 	 */
 	private void generateWebView(Integer stopId)
 	{
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		boolean saturday = dayOfWeek == Calendar.SATURDAY;
+		boolean sunday = dayOfWeek == Calendar.SUNDAY;
+		boolean weekday = !saturday && !sunday;
 		StringBuffer html = new StringBuffer();
-		html.append("<html><head><style>body{background-color:#E6E6E6;} .topRow{border-bottom: 2px solid #6e6d6d !important;} .firstTd{font-size: 12px; width: 30px;text-align: center;background-color: #f2f2f2;} .secondTd{font-size: 12px; width: 30px;text-align: center;background-color: #FFFFFF;}");
+		html.append("<html><head><style>body{background-color:#E6E6E6;} .topRow{border-bottom: 2px solid #6e6d6d !important;} .firstTd{font-size: 12px; width: 30px;text-align: center;background-color: #f2f2f2;} .secondTd{font-size: 12px; width: 30px;text-align: center;background-color: #FFFFFF;} .nextTd{font-size: 12px; width: 30px;text-align: center;background-color: #ffd966;font-weight: bold;}");
 		html.append("table.stopScheduleTable{border-left: 1px dotted #6e6d6d;border-top: 1px dotted #6e6d6d;}table.stopScheduleTable td{border-right: 1px dotted #6e6d6d;border-bottom: 1px dotted #6e6d6d;}</style></head><body>");
 		try {
-			html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,1),getString(R.string.weeksday_timetable_monday_friday)));
+			html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,1),getString(R.string.weeksday_timetable_monday_friday),
+					weekday ? nowMinutes : -1));
 			if (type.equals("bus")) {
-				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,2),getString(R.string.weeksday_timetable_saturday)));
-				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,3),getString(R.string.weeksday_timetable_sunday)));
+				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,2),getString(R.string.weeksday_timetable_saturday),
+						saturday ? nowMinutes : -1));
+				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,3),getString(R.string.weeksday_timetable_sunday),
+						sunday ? nowMinutes : -1));
 			} else if (type.equals("metro")) {
-				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,1),getString(R.string.holiday_timetable_saturday_sunday)));
+				html.append(generateTable(db.getArrivalTimesByStopAndRoute(stopId, routeId ,1),getString(R.string.holiday_timetable_saturday_sunday),
+						weekday ? -1 : nowMinutes));
 			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -141,8 +153,11 @@
 	 * Groups "HH:MM" strings by hour into one column per hour, with the hour in the top row and
 	 * its minutes below. For example, 07:05, 07:35 and 08:10 give columns 7 and 8, a row of 05 and
 	 * 10, and a row of 35 and a blank. Each string needs a ":" and a numeric hour.
-	 */
-	private String generateTable(List<String> weekDay, String name) {
+	 * nowMinutes is the current time as minutes since midnight. The first departure at or after
+	 * it is drawn with the nextTd class; a negative value marks nothing. Minutes that are not
+	 * numeric are never marked.
+	 */
+	private String generateTable(List<String> weekDay, String name, int nowMinutes) {
 		Map<Integer, List<String>> t = new TreeMap<Integer, List<String>>();
 		int max = 0, i = 0;
 		for(String s : weekDay)
@@ -170,6 +185,28 @@
 		// the last hour's row count is not compared inside the loop
 		if (i > max)
 			max = i;
+		
+		// Finds the earliest departure at or after nowMinutes, by hour key and minute index.
+		int nextHour = -1, nextMinuteIndex = -1;
+		if (nowMinutes >= 0) {
+			int best = Integer.MAX_VALUE;
+			for (Map.Entry<Integer, List<String>> entry : t.entrySet()) {
+				List<String> minutes = entry.getValue();
+				for (int m = 0; m < minutes.size(); m++) {
+					int departure;
+					try {
+						departure = entry.getKey() * 60 + Integer.valueOf(minutes.get(m).trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (departure >= nowMinutes && departure < best) {
+						best = departure;
+						nextHour = entry.getKey();
+						nextMinuteIndex = m;
+					}
+				}
+			}
+		}
 		
 		StringBuffer s = new StringBuffer();
 		// l is the minute index for the current row. It is -1 during the hour row and is
@@ -187,6 +224,8 @@
 			for (Map.Entry<Integer, List<String>> entry : t.entrySet()) {
 				if( j == 0 ) // row with number
 					s.append("<td class='topRow " ).append(k%2 == 0 ? " firstTd'>" : " secondTd'>" ).append(entry.getKey()).append("</td>");
+				else if (entry.getKey() == nextHour && l == nextMinuteIndex) // the next departure
+					s.append("<td class= 'nextTd'>").append(entry.getValue().get(l)).append("</td>");
 				else // row with min
 				s.append("<td class=").append(k%2 == 0 ? " 'firstTd'>" : " 'secondTd'>" ).append(l >= entry.getValue().size() ?
 						"&nbsp;" : entry.getValue().get(l)).append("</td>");
